Once a star is picked in the rating dialog, the pick cannot be withdrawn. Tapping the same star again only relights the same stars. Users who tapped by mistake should be able to clear the rating by tapping the lit star again.

Today onClick always calls dialog.resetStars, lights the first N stars for the type code and stores N in RatingState.ratingSaved. A second tap on the same star repeats this, so the dialog never returns to "no rating". Nothing in this listener ever leaves every star dim with ratingSaved cleared. The only way out of a wrong pick is to choose a different number of stars.

I want a repeat tap to act as a toggle. To know whether a tap is a repeat, I need the rating a type code stands for before the switch runs. The codes are not in star order (1, 3, 0, 4, 2 for the first through fifth star), so I add a small static ratingForType that mirrors the cases: 0 gives 3, 1 gives 1, 2 gives 5, 3 gives 2, and any other code gives 4. At the top of onClick, if RatingState.ratingSaved already equals that value, I call dialog.resetStars, set ratingSaved to 0 and return. Every other tap falls through to the existing switch unchanged. I could track the last tapped code in the listener instead, but each star has its own listener instance, so only the shared ratingSaved knows what is currently chosen.

resetStars is already relied on to dim stars, so I rely on it to dim all five when clearing. The value 0 matches no type code's rating, so a fresh dialog with ratingSaved at 0 behaves as before. RatingClickListener compares ratingSaved against 4, so a cleared rating probably takes the below-threshold path. That still has to be checked against how submitting an empty rating is meant to go. ratingSaved is probably an int, since only int literals are stored in it. I also update the header comment so it describes the clearing tap.

Example: with ratingSaved at 4, tapping the fourth star (code 4) currently relights four stars and keeps 4. With the change, all stars dim and ratingSaved becomes 0. Tapping the fifth star (code 2) in the same state still gives five stars and 5. A test should pin the type-to-rating mapping for each code, and it should check that a second tap on the same star clears the rating.

@@ -3,7 +3,9 @@
  * which RatingClickListener compares against 4. The codes are not in star order: 1 gives one star,
  * 3 gives two, 0 gives three, 2 gives five, and any other code gives four. Each case calls
  * dialog.resetStars and then lights the first N stars with star_rated. Nothing here turns a star
- * off, so dimming stars left from an earlier, higher pick rests on resetStars.
+ * off, so dimming stars left from an earlier, higher pick rests on resetStars. Tapping the star
+ * that already holds the saved rating clears the pick: resetStars is called and ratingSaved goes
+ * back to 0, which is below the review threshold.
  */
 package dev.teldelix.mation.view.rating;
 
@@ -26,8 +28,25 @@
          this.binding = binding;
       }
 
+      // Rating that a star of the given type code sets, matching the cases in onClick.
+      static int ratingForType(int type) {
+         switch (type) {
+            case 0: return 3;
+            case 1: return 1;
+            case 2: return 5;
+            case 3: return 2;
+            default: return 4;
+         }
+      }
+
       @Override
       public void onClick(View v) {
+         // Tapping the star that matches the current rating again clears it.
+         if (RatingState.ratingSaved == ratingForType(type)) {
+            dialog.resetStars();
+            RatingState.ratingSaved = 0;
+            return;
+         }
          switch (type) {
             // Code 0 gives three stars and rating 3, which is below the review threshold.
             case 0:{
